The model rules tests cover only the main path of each rule and miss the edge cases the app is likely to meet. MYData equality is checked in one direction only, with nothing on null, reflexivity or hash codes. No case covers an empty (rather than missing) chapter list, a book without chapters, re-copying chapter ids after the book's id changes, or a single type. Portrait image ratios and URLs that already use https are also unchecked. These cases should be pinned down so the rules cannot regress unnoticed where real data is thin or changes.

Today the three tests each walk one straight path through a model. In successCodesAndIdentity, MYData equality is checked for two objects with the same id, two with different ids, and a MYData against a ChapterInfo with the same id. The cross-class check only runs with MYData on the left. If ChapterInfo overrode equals to test with instanceof MYData, the MYData-on-the-left case could pass while the reverse, ChapterInfo on the left, still came out equal. Nothing checks that an object equals itself, that equals gives false for null, or that two equal objects share a hash code. That last one matters because models compared by id probably end up as set members or map keys somewhere in the app.

So I extend the identity part of that test rather than adding another method. I build two MYData objects with the id "7" and assert reflexivity, symmetry, a false result against null and equal hash codes. Before that, I repeat the cross-class check with ChapterInfo on the left. I keep withId as the builder, since the whole file already builds models with it. The null check goes through assertNotEquals(first, null). JUnit evaluates that by calling first.equals(null), so it exercises the model's own equals and not a shortcut in the assertion.

In bookChaptersAndDownloadUrl, updateChapterDaoId is called once, with the book id "b1", and both chapters end up with contentId "b1". That does not tell us whether the copy overwrites ids already set or only fills empty ones. The method's job is to keep chapters in step with their book, so I set b.book.id to "b2", call it again, and expect both c1 and c2 to read "b2". Under the present assertions, an implementation that skipped chapters with a contentId already set would still pass. Under the new ones it fails at the "b2" check.

The type string is tested with three entries joined by " / " and with no entries giving "". A single entry is the case where a hand-rolled join most often goes wrong, by leaving a leading or trailing separator. With typeList holding just "玄幻" the expected result is "玄幻" exactly. I build the list the same way the file already does, with new ArrayList<>(Arrays.asList(...)), which probably matches the declared field type.

The chapter list is only ever null or a three-entry list containing a null. An empty list is a separate case. It is what a book with no published chapters most likely looks like once it has been parsed, and code that reads the last element by index would fail on it where a null check alone is not enough. I add a new test method for it. It gives a fresh BookDetailInfo an empty chapters list and expects getNewestChapter to be null and getDownloadUrl to be "", the same as the existing no-list case. Then it gives the book an id and calls updateChapterDaoId, which must simply not throw. It sets the book's URL and expects that URL back. Finally it adds one chapter to the same list and expects that chapter to be the newest.

I put these in their own method instead of appending them to bookChaptersAndDownloadUrl. That test builds up shared state step by step, with c1, null and c2 in the list and a book with a URL. Adding an empty-list scenario there would mean resetting most of that state partway through, and a failure would be harder to pin on the right cause. A separate method starts from a clean BookDetailInfo. I do not assert a download URL for a book with no URL and no chapters, because the file settles no value for that case. The test should pin only what the existing comments already promise.

For ProductImageInfo, only a landscape size is checked: width 300 and height 200 give 1.5. A portrait size shows whether the division really is width over height and is not, say, the larger side over the smaller. With width 200 and height 400 the ratio must be 0.5, while a larger-over-smaller formula would give 2. That assertion goes right after the landscape one, with the same tolerance of 1e-6. The earlier comment about 300 / 200 stays true because the landscape assertion still comes first.

In getPic, the file checks a scheme-relative URL, which gets "https:" in front, and an http URL, which is returned as is. An https URL is the most common real input, and it is also the one a careless prefix rule could mangle. A rule that only looked at whether the string contains "//" would turn it into "https:https://...". I set img to the same host with https and expect it back unchanged. The existing comment already says a URL with a scheme is returned as is, so it still describes the new case and needs no change.

The file's header lists what it covers, and it should now say that the edge cases are covered too. I mention empty chapter lists, id re-copying, single types, portrait ratios and https URLs without changing the rest of the list.

Nothing outside the test class changes. There are no new imports: ArrayList, Arrays, assertNull, assertSame, assertEquals and assertNotEquals are all already imported. The only members used besides hashCode are the ones the file already touches: id, chapters, book, downloadUrl, contentId, typeList, width, height, img and the getters. Adding to b.chapters relies on the list being the ArrayList the test itself assigned. No existing assertion is removed or loosened.

Each new assertion fixes one concrete value. Symmetric cross-class inequality, a hash code shared by equal objects, "b2" after re-copying, "玄幻" for a single type, null and "" for an empty list, 0.5 for a portrait size, and an unchanged https URL. If a rule drifts in one of these thin-data cases, the failing line names the case directly.

@@ -1,7 +1,9 @@
 /*
  * Checks the values that model classes derive: BaseDTO's success codes, MYData equality by id and
  * class, BookDetailInfo's newest chapter and download URL choice, chapter ids copied from the
- * book, the joined type string, and ProductImageInfo's ratio and picture URL.
+ * book, the joined type string, and ProductImageInfo's ratio and picture URL. Edge cases are
+ * covered too: empty chapter lists, ids copied again after the book's id changes, single types,
+ * portrait ratios and URLs that already use https.
  */
 package com.velrimex.gou.model;
 
@@ -47,6 +49,16 @@
         assertNotEquals(withId(new MYData(), "1"), withId(new MYData(), "2"));
         // Objects with the same id are unequal when they are of different classes.
         assertNotEquals(withId(new MYData(), "1"), withId(new ChapterInfo(), "1"));
+        // The class check holds in both directions, not only with the plain MYData on the left.
+        assertNotEquals(withId(new ChapterInfo(), "1"), withId(new MYData(), "1"));
+
+        // Equality is reflexive and symmetric, never matches null, and equal objects share a hash
+        // code so they behave as keys in hash-based collections.
+        MYData first = withId(new MYData(), "7"), second = withId(new MYData(), "7");
+        assertEquals(first, first);
+        assertEquals(second, first);
+        assertNotEquals(first, null);
+        assertEquals(first.hashCode(), second.hashCode());
     }
 
     @Test
@@ -74,11 +86,39 @@
         b.updateChapterDaoId();
         assertEquals("b1", c1.contentId);
         assertEquals("b1", c2.contentId);
+        // Copying again after the book's id changes overwrites the ids copied before.
+        b.book.id = "b2";
+        b.updateChapterDaoId();
+        assertEquals("b2", c1.contentId);
+        assertEquals("b2", c2.contentId);
 
         assertEquals("", b.book.getTypeString());
         b.book.typeList = new ArrayList<>(Arrays.asList("玄幻", "都市", "历史"));
         // Types are joined with " / ", and no types gives an empty string.
         assertEquals("玄幻 / 都市 / 历史", b.book.getTypeString());
+        // A single type has no separator around it.
+        b.book.typeList = new ArrayList<>(Arrays.asList("玄幻"));
+        assertEquals("玄幻", b.book.getTypeString());
+    }
+
+    @Test
+    public void emptyChapterList() {
+        BookDetailInfo b = new BookDetailInfo();
+        // An empty list behaves like no list at all: there is no newest chapter and the download
+        // URL is the empty string.
+        b.chapters = new ArrayList<>();
+        assertNull(b.getNewestChapter());
+        assertEquals("", b.getDownloadUrl());
+        // With a book but no chapters, copying ids has nothing to do and must not throw, and the
+        // book's own URL is the one used.
+        b.book = withId(new BookInfo(), "b1");
+        b.updateChapterDaoId();
+        b.book.downloadUrl = "http://b/1";
+        assertEquals("http://b/1", b.getDownloadUrl());
+        // A lone chapter is the newest one.
+        ChapterInfo only = new ChapterInfo();
+        b.chapters.add(only);
+        assertSame(only, b.getNewestChapter());
     }
 
     @Test
@@ -89,6 +129,10 @@
         p.width = 300;
         p.height = 200;
         assertEquals(1.5f, p.getRatio(), 1e-6);
+        // A portrait size gives a ratio below 1: 200 / 400 = 0.5.
+        p.width = 200;
+        p.height = 400;
+        assertEquals(0.5f, p.getRatio(), 1e-6);
         assertEquals("", p.getPic());
         // A URL that starts with "//" gets "https:" in front of it, while a URL that already has a
         // scheme is returned as is.
@@ -96,5 +140,7 @@
         assertEquals("https://img.shop.example/a.jpg", p.getPic());
         p.img = "http://img.shop.example/a.jpg";
         assertEquals(p.img, p.getPic());
+        p.img = "https://img.shop.example/a.jpg";
+        assertEquals(p.img, p.getPic());
     }
 }
